A binary image entry in a stored report with a bad value makes the parser fail with an unchecked runtime exception instead of the IOException that `readFromJson` declares. Examples are a non-numeric `baseAddress` or `size`, a JSON null `name`, or a `uuid` that is not valid base64. The existing "Null name" check never fires, because a JSON null already fails earlier. Callers that handle IOException for broken reports are bypassed and may crash. Malformed entries should fail as IOException, with a message naming the bad field. Well-formed input must parse exactly as it does today.

`readFromJson` walks a JSON object and fills a `BinaryImage.Builder` from four known keys, skipping anything else. `baseAddress` and `size` come straight from `jsonReader.nextLong()`. `name` comes from `nextString()`, followed by a null check. `uuid` is a string decoded with `Base64.decode(..., 2)` and turned into text with `ReportEncoding.CHARSET`. The method declares `throws IOException`, which tells callers that malformed input is signalled that way.

That contract does not hold for several realistic kinds of damage. `nextLong()` throws `NumberFormatException` when the token is a string or number that does not fit a long. It throws `IllegalStateException` when the token is something else, such as an object or null. `nextString()` on a JSON null throws `IllegalStateException` before the method ever sees a value, so the `if (nextName == null)` branch with its "Null name" message is dead code. `Base64.decode` throws `IllegalArgumentException` on bad input. All of these are unchecked, so a caller that catches IOException around report parsing never sees them.

Two examples make this concrete. For `{"baseAddress":"abc"}`, today `nextLong()` fails to parse "abc" and throws `NumberFormatException`; after the change the caller gets an IOException whose message names `baseAddress`, with the original exception as cause. For `{"name":null}`, today the result is an `IllegalStateException` from `nextString()`. After the change the reader peeks `JsonToken.NULL`, consumes it, and throws IOException("Null name"), which is the message the code already meant to produce. For a `uuid` of "!!", today the result is an `IllegalArgumentException` from the decoder; after the change it is an IOException that names `uuid`.

I want a single way to read each kind of field. So I am adding two private static helpers. One reads a long and turns `IllegalStateException` and `NumberFormatException` into an IOException that names the field. The other reads a required string, turns JSON null into IOException("Null " + field), and wraps any other wrong token type. The `uuid` case keeps its decode but catches `IllegalArgumentException` around it. The switch itself stays as small as it is now, and the field names appear once, as arguments.

I thought about checking `jsonReader.peek()` for `JsonToken.NUMBER` before reading a long. That would reject quoted numerals like "4096", which `nextLong()` accepts today, and well-formed input must keep parsing as before. Catching the exceptions `nextLong()` already throws keeps its leniency unchanged and only changes how failures look. For strings I do peek, but only to recognise null: `nextString()` also accepts numbers, and that behaviour should not change either.

The "Null name" case changes its exception type from `NullPointerException` to IOException. That is safe to call a fix, not a behaviour change: `nextString()` never returns null, so the old NPE could not be thrown. A null `uuid` now also reports "Null uuid" instead of an `IllegalStateException`. Once an exception is thrown the reader is left mid-object. That was already true for every failure here, and the caller abandons the parse anyway, so I don't try to recover or skip.

The `apply` method and its cursor handling stay as they are, and so does the unused `encoder` local. They have nothing to do with JSON validation. The mode-0 row decoding has its own failure modes, and mixing them in would blur this change. The only new import is `android.util.JsonToken`, which belongs to the same package as the `JsonReader` already in use.

Other parts of the program probably catch IOException around report parsing and treat it as a corrupt report. If some caller instead catches `NumberFormatException` or `IllegalArgumentException` specifically, it would need revisiting. That is unlikely given the declared signature, but it still has to be checked.

A test should parse a complete valid entry, including `baseAddress` given as a quoted numeral and an unknown key, and confirm the built image matches today's result. It should then feed `baseAddress` "abc", `size` as an object, `name` null, `uuid` null and `uuid` "!!". In each case it should assert an IOException whose message contains the offending field name, with the original cause kept where one exists.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,20 +53,21 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    builder.baseAddress = readLongField(jsonReader, "baseAddress");
                     break;
                 case "name":
-                    nextName = jsonReader.nextString();
-                    if (nextName == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = nextName;
+                    builder.name = readRequiredStringField(jsonReader, "name");
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    builder.size = readLongField(jsonReader, "size");
                     break;
                 case "uuid":
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.CHARSET);
+                    String encodedUuid = readRequiredStringField(jsonReader, "uuid");
+                    try {
+                        builder.uuid = new String(Base64.decode(encodedUuid, 2), ReportEncoding.CHARSET);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Malformed uuid in binary image", e);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -75,4 +77,24 @@
         jsonReader.endObject();
         return builder.build();
     }
+
+    private static long readLongField(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException("Malformed " + field + " in binary image", e);
+        }
+    }
+
+    private static String readRequiredStringField(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new IOException("Null " + field);
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Malformed " + field + " in binary image", e);
+        }
+    }
 }
